The metrics sender's repeat interval is decided entirely by the device: 15 minutes on a POS terminal, one hour on anything else. An app that builds these settings has no say in it, so it cannot slow sending down on terminals with a costly or weak connection, or speed it up on phones.

Let the app optionally choose the sender interval when it creates the settings. Anything shorter than 15 minutes or longer than 24 hours should be brought to the nearest of those limits. Apps that choose nothing must keep today's intervals, with their existing calls unchanged.

Today createLibMetricsRemoteConfigAPI takes a context, a device model and a platform, and hands the last two to LibMetricsConfigValues. There senderRepeat is a single if expression: MIN_REPEAT when the platform is SMARTPOS or the model is a known POS model, HOUR otherwise. Nothing else feeds into it, so an app that wants a different pace can only misreport its model or platform. That is a poor lever, because the same platform argument also decides libEnabled.

The natural place for the choice is the factory function, since that is where an app already describes its situation. I add a nullable Long in milliseconds, defaulting to null, and pass it through to LibMetricsConfigValues. Null means that no wish was expressed, which is different from any number. Using zero or a negative value as the marker for "use the device's interval" would be easy to confuse with a mistaken calculation, and it would need explaining at each call.

Another route would be to let the app pass a ready-made LibMetricsConfigValues, but that class is internal and also carries libEnabled, so opening it up would expose far more than the pace of sending. I also leave the cleaner and resolving-pending intervals alone. They are plain constants, the same on each device, while the sender interval is the one value here that already varies with the hardware. It is therefore the one where a device-based guess can be wrong for a particular app.

The lower limit follows from what the class already says: a POS terminal sends at WorkManager's shortest period, which is MIN_REPEAT, 900000 ms. Handing out something smaller would promise a pace that periodic work does not keep, so I raise it. For the upper limit I take CLEANER_REPEAT, 24 hours. The cleaner probably discards old stored metrics, and a sender slower than the cleaner could then lose data before it is ever sent. What exactly the cleaner removes still has to be checked, but one send period per cleaner period is a sensible bound in either case. I give it its own name, MAX_SENDER_REPEAT, so the link between the two is stated in one place.

Out-of-range values are moved to the nearest limit and no exception is thrown. These are settings for background metrics, and an app should not crash at startup because someone computed 10 minutes where 15 is the floor. The cost is that a mistake is silent, so the factory's comment has to state the range and what happens outside it. coerceIn covers both ends, including zero and negative numbers, which become 900000.

Some concrete inputs show the effect. ANDROID with model "A50" gives 900000 today and still gives 900000 when nothing is requested; with a request of 7200000 it gives 7200000, which is not obtainable now. ANDROID with an unknown model gives 3600000 today and keeps that without a request. A request of 60000 there yields 900000, and a request of 172800000, two days, yields 86400000. On IOS a request changes the number too, but libEnabled stays false, so asking for an interval does not switch the library on.

Existing callers need care. The metrics RemoteConfig code calls this factory, and a v2 factory builds LibMetricsConfigValues from just a model and a platform. With the new parameter last and defaulted in both signatures, those calls keep compiling and get the same numbers. I also put JvmOverloads on the factory function, so that the three-argument form still exists for Java code and for anything compiled against it earlier. A Kotlin default alone would not provide that.

Inside LibMetricsConfigValues I move the present if expression into a private function, deviceSenderRepeat, together with the comment describing its results, because that comment stays true only for the device's own choice. senderRepeat then reads as the requested value kept in range, or else the device's interval. It is still computed once at construction. The opening comment of the file also has to change, as it says the settings come from the model and platform alone, and the class comment needs to mention the caller's wish.

A test should pin down the null case for a POS model, an unknown model and SMARTPOS, so the defaults cannot drift. It should then check a value inside the range, both limits exactly, and one value beyond each end. One more case worth having is that a requested interval on IOS leaves libEnabled false.

@@ -1,7 +1,8 @@
 /*
- * Builds the metrics settings from the device model and platform alone, without fetching anything.
- * LibMetricsConfigValues computes the per-device values once, and LibMetricsRemoteConfigAPI serves
- * them, with the other intervals as fixed constants.
+ * Builds the metrics settings from the device model, the platform and an optional sender interval
+ * chosen by the caller, without fetching anything. LibMetricsConfigValues computes the per-device
+ * values once, and LibMetricsRemoteConfigAPI serves them, with the other intervals as fixed
+ * constants.
  */
 package br.com.obnelia.pagseguro.lib.remoteconfig.api.libmetrics
 
@@ -9,11 +10,20 @@
 import br.com.obnelia.pagseguro.lib.remoteconfig.api.libmetrics.platform.DevicePlatform
 
 object LibMetricsRemoteConfigAPIFactory {
+    /**
+     * [senderRepeatInMillis] replaces the sender interval picked for the device. Leave it null to
+     * keep that choice: 15 minutes on a POS terminal, one hour on anything else. A value outside
+     * the range from 15 minutes to 24 hours is moved to the nearest end of it.
+     */
+    @JvmOverloads
     fun createLibMetricsRemoteConfigAPI(
         context: Context,
         deviceModel: String,
-        devicePlatform: DevicePlatform
-    ): ILibMetricsRemoteConfigAPI = LibMetricsRemoteConfigAPI(LibMetricsConfigValues(deviceModel, devicePlatform))
+        devicePlatform: DevicePlatform,
+        senderRepeatInMillis: Long? = null
+    ): ILibMetricsRemoteConfigAPI = LibMetricsRemoteConfigAPI(
+        LibMetricsConfigValues(deviceModel, devicePlatform, senderRepeatInMillis)
+    )
 }
 
 internal class LibMetricsRemoteConfigAPI(private val values: LibMetricsConfigValues) : ILibMetricsRemoteConfigAPI {
@@ -43,20 +53,34 @@
 
 /**
  * The values this device gets while no remote value is fetched: the library runs on Android
- * (phones and Smart POS), a POS terminal sends at WorkManager's shortest period, a phone hourly.
+ * (phones and Smart POS), a POS terminal sends at WorkManager's shortest period, a phone hourly,
+ * unless the caller asks for another sender interval.
  */
-internal class LibMetricsConfigValues(deviceModel: String, devicePlatform: DevicePlatform) {
+internal class LibMetricsConfigValues(
+    deviceModel: String,
+    devicePlatform: DevicePlatform,
+    requestedSenderRepeat: Long? = null
+) {
     /**
      * False only on IOS; ANDROID and SMARTPOS both turn everything on.
      */
     val libEnabled = devicePlatform != DevicePlatform.IOS
 
     /**
+     * The interval the caller asked for, kept between MIN_REPEAT and MAX_SENDER_REPEAT: 60000
+     * gives 900000, 7200000 stays as it is and 172800000 gives 86400000. Without a request it is
+     * the interval of the device.
+     */
+    val senderRepeat =
+        requestedSenderRepeat?.coerceIn(MIN_REPEAT, MAX_SENDER_REPEAT)
+            ?: deviceSenderRepeat(deviceModel, devicePlatform)
+
+    /**
      * A SMARTPOS platform or a known POS model gives 15 minutes (900000 ms). ANDROID with model
      * "A50" still gives 900000. ANDROID with an unknown model maps to SMARTPHONE and gives
      * 3600000.
      */
-    val senderRepeat =
+    private fun deviceSenderRepeat(deviceModel: String, devicePlatform: DevicePlatform) =
         if (devicePlatform == DevicePlatform.SMARTPOS || isPosModel(deviceModel)) MIN_REPEAT else HOUR
 
     private fun isPosModel(deviceModel: String) =
@@ -74,5 +98,10 @@
         const val CLEANER_REPEAT = 24 * HOUR
         const val CLEANER_FLEX = HOUR
         const val RESOLVING_PENDING_REPEAT = HOUR
+        /**
+         * The longest sender interval a caller can get, so that the sender is due at least once
+         * per cleaner period.
+         */
+        const val MAX_SENDER_REPEAT = CLEANER_REPEAT
     }
 }
